The home screen is laid out in a pull-to-refresh scroll view, but nothing happens when the user pulls it down. The page never reloads, and the pull indicator can keep spinning because no load is started that would end it. Today the only way to get fresh banners and a fresh featured product is to leave the screen and come back.

Pulling down should reload the screen exactly as returning to it does, for both logged-out and logged-in users. The indicator should always stop once loading ends, including on network errors, expired sessions and bad replies.

The activity finds `home_srcl`, a `PullToRefreshScrollView`, in `initBarView` and never gives it a refresh listener. The only code that touches it is in the `requestForeshowinvest` callback, which calls `onRefreshComplete` when `isRefreshing()` is true. That code assumes a pull can start a load, but nothing wires a pull to any request. When the user drags the page down, the view probably enters its refreshing state with no listener to run. Nothing then calls `onRefreshComplete` until some unrelated request happens to finish, such as the one `onResume` starts on the next return to the screen.

The loading logic that a pull should trigger already exists in `onResume`. With no logged-in user it sets `isnew = 1` and calls `requestForeshowinvest(true)`. With a user it starts `requestTenderRecords`, which may go on to `requestCollectRecords` before the home request. I want a pull to follow exactly that path so that the product box follows the same rules. Copying those branches into a listener would let the two paths drift apart, so I move the body of `onResume` into a private `loadHome` method. `onResume` will call it, and so will the new refresh listener. The comment explaining the two branches moves with the code and now also says the method serves the pull.

The listener is an anonymous `PullToRefreshBase.OnRefreshListener<ScrollView>` set right after `home_srcl` is looked up in `initBarView`. That needs imports for `PullToRefreshBase` and `android.widget.ScrollView`. The scroll view subclass is typed on `ScrollView`, so `onRefresh` receives a `PullToRefreshBase<ScrollView>`. `initBarView` runs before `initViewPager`, so the adapter does not exist yet when the listener is attached. A pull can only happen after `onCreate` has finished, though, so by then the adapter is set and `setViewPagerData` can use it.

Next is the loading dialog. `requestForeshowinvest(true)` is hard-coded in `onResume` and in both record callbacks, so a pull would stack a modal dialog on top of the pull header. I considered passing a `showDialog` flag through `requestTenderRecords`, `requestCollectRecords` and their retry listeners. That touches every call site and every retry closure just to express something the view already knows. Instead, the dialog is shown only when `showDialog` is true and `home_srcl.isRefreshing()` is false. A pull keeps its own indicator, and `onResume` still shows the dialog as before, because the view is not refreshing then.

The harder part is making sure the indicator always stops. I add a small `stopRefresh` helper that calls `onRefreshComplete` only when the view is refreshing. It does nothing on loads that `onResume` started. It replaces the inline check in the home callback, which still runs before parsing, so the comment saying that the dialog and pull-to-refresh end before parsing stays true. The remaining task is to call it wherever the chain ends without reaching the home callback.

In `requestForeshowinvest`, the branch without a connection shows a toast and returns. For a pull that means the spinner would never stop, so the branch now calls `stopRefresh` too, and its comment says so. I call it synchronously from inside `onRefresh`. With this library that should be fine, because the state is already refreshing when the listener runs. It is still worth checking on a device with networking turned off.

In the tender records callback, the chain ends in several places. If the user logged out before the reply, the callback returns early. Code 4 shows the overdue dialog. A JSON error shows a toast. Any other code, such as 2, currently falls through silently. Each of these now calls `stopRefresh`, and the unknown-code case gets an `else` branch that does only that. The same holds in the collection records callback, which has identical endings.

Success codes 1 and 5 carry on to `requestForeshowinvest` or `requestCollectRecords`, so the spinner keeps running until the home reply arrives. Code 3 goes through `requestRefresh`, whose retry restarts the chain from `requestTenderRecords`. I leave the indicator running there because the load is still in progress. If the token refresh itself fails, the indicator would stay up. `requestRefresh` probably sends the user to login in that case, which leaves the screen anyway, but this still has to be checked.

The existing `progressDialog` dismissal at the top of the tender callback stays unchanged. The overdue dialog logic in both record callbacks also stays unchanged: a new dialog appears only when none is showing. The comment in the collection callback that says its overdue handling matches the tender callback also stays true, because both now end the refresh in the same way.

Take a logged-out user with no network who pulls the page. Under the current lines nothing runs and the header keeps spinning. Under the new lines `loadHome` sets `isnew = 1` and calls `requestForeshowinvest(true)`. That shows the network toast, and `stopRefresh` collapses the header. Nothing else on the screen changes.

Now take a logged-in user whose tender list is non-empty and who pulls with a working connection. Today, again, nothing runs. With the change, `requestTenderRecords` runs and the reply has `res_code` "1" with a non-empty `invest_list`. That sets `isnew = 0` and calls `requestForeshowinvest(true)`, which skips the dialog because the view is refreshing. When the home reply arrives, `stopRefresh` ends the pull, the banner is rebuilt, and `borrow[1]` is shown in the product box. This is the same result `onResume` gives, minus the modal dialog.

A pull and a resume can overlap, for example when the user pulls right after returning to the screen. Both would run the chain, and whichever home reply comes last sets `shownProduct`. That is the same race two quick resumes already have, and `setViewPagerData` clears and rebuilds pages and dots, so nothing stacks. The banner timer is untouched. `currentId` is preserved across the rebuild as before.

Nothing outside the activity calls these private methods. The main screen only launches the activity, and the existing test only fetches the instance from the local activity manager, so both keep working.

A test should pin down four things. First, triggering the refresh listener with no user reaches the home request with `isnew` equal to 1. Second, the dialog is not shown while `isRefreshing()` is true but is shown on resume. Third, `onRefreshComplete` is reached for a reply with no network, with code 4, with malformed JSON and with an unexpected code, in both record callbacks. Fourth, with a non-empty `invest_list` the second borrow entry is displayed after the pull.

@@ -25,10 +25,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.rd.wlc.R;
 import com.rd.wlc.adapter.MyPagerAdapter;
@@ -146,6 +148,15 @@
 
 		viewPager = (ViewPager) findViewById(R.id.home_tabPager);
 		home_srcl = (PullToRefreshScrollView) findViewById(R.id.home_srcl);
+		// Pulling the page down runs the same loading as returning to the screen; the pull
+		// header shows progress, so no loading dialog is added on top of it.
+		home_srcl.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				loadHome();
+			}
+		});
 
 		home_ll_frist = (LinearLayout) findViewById(R.id.home_ll_frist);
 
@@ -333,15 +344,18 @@
 
 	@SuppressLint("ShowToast")
 	private void requestForeshowinvest(boolean showDialog) {
-		// Without a connection it only shows a toast and leaves the screen as it is.
+		// Without a connection it shows a toast, ends a running pull refresh and leaves the
+		// screen as it is.
 		if (!AppTools.hasInternet(context)) {
 			Toast.makeText(context, getString(R.string.network_err), 3000)
 					.show();
+			stopRefresh();
 		} else {
 			// initArray is called before the shared param and value lists are sent with this
 			// request; no parameters are added after it.
 			initArray();
-			if (showDialog) {
+			// A pull refresh already shows its own indicator, so the dialog is skipped then.
+			if (showDialog && !home_srcl.isRefreshing()) {
 				progressDialog = dia.getLoadingDialog(context,
 						getString(R.string.dialog_msg));
 				progressDialog.show();
@@ -365,9 +379,7 @@
 								progressDialog.dismiss();
 							}
 
-							if (home_srcl.isRefreshing()) {
-								home_srcl.onRefreshComplete();
-							}
+							stopRefresh();
 
 							try {
 								JSONObject rootJson = new JSONObject(result);
@@ -451,8 +463,9 @@
 							progressDialog.dismiss();
 						}
 						// The user logged out before the reply came: onResume has shown the entry
-						// for no user, and this reply is dropped.
+						// for no user, and this reply is dropped after ending a pull refresh.
 						if (myApp.getUseInfoVo() == null) {
+							stopRefresh();
 							return;
 						}
 
@@ -498,6 +511,7 @@
 									"4")) {
 								// Code 4 creates and shows a new overdue dialog only when none is
 								// showing, so repeated replies do not stack dialogs.
+								stopRefresh();
 								if (overdueDialog != null) {
 									if (!overdueDialog.isShowing()) {
 										overdueDialog = dia
@@ -509,10 +523,14 @@
 											.getOverdueDialog(HomeAct.this.context);
 									overdueDialog.show();
 								}
+							} else {
+								// Any other code ends the chain here, so a pull refresh stops.
+								stopRefresh();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							stopRefresh();
 							Toast.makeText(context,
 									getString(R.string.http_err), 3000).show();
 						}
@@ -541,6 +559,7 @@
 					@Override
 					public void requestListener(String result) {
 						if (myApp.getUseInfoVo() == null) {
+							stopRefresh();
 							return;
 						}
 
@@ -587,6 +606,7 @@
 									"4")) {
 								// Same overdue handling as in requestTenderRecords: a new dialog
 								// appears only when none is showing.
+								stopRefresh();
 								if (overdueDialog != null) {
 									if (!overdueDialog.isShowing()) {
 										overdueDialog = dia
@@ -598,10 +618,14 @@
 											.getOverdueDialog(HomeAct.this.context);
 									overdueDialog.show();
 								}
+							} else {
+								// Any other code ends the chain here, so a pull refresh stops.
+								stopRefresh();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							stopRefresh();
 							Toast.makeText(context,
 									getString(R.string.http_err), 3000).show();
 						}
@@ -615,15 +639,28 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Runs on every return to the screen, so the product box follows login changes: with no
-		// user, borrow[0] is requested directly; with a user, the record chain runs first.
+		// Runs on every return to the screen, so the product box follows login changes.
+		loadHome();
+
+	}
+
+	// Loads the banner and product box: with no user, borrow[0] is requested directly; with a
+	// user, the record chain runs first. Used by onResume and by pull-to-refresh.
+	private void loadHome() {
 		if (myApp.getUseInfoVo() == null) {
 			isnew = 1;
 			requestForeshowinvest(true);
 		} else {
 			requestTenderRecords();
 		}
-
+	}
+
+	// Ends the pull-to-refresh indicator when a pull started the current load; does nothing
+	// otherwise.
+	private void stopRefresh() {
+		if (home_srcl.isRefreshing()) {
+			home_srcl.onRefreshComplete();
+		}
 	}
 
 	@Override
